The split-screen panel does not stay tied to the clip it was opened for. Taps and confirm go to whichever clip is current at that moment, so a layout can land on a different clip from the one whose setting was preselected. They should always apply to the opened clip, with the preview returning to it on a tap. Each opening should also start correctly: panel height should match the current filter index instead of the first one, the stored layout should be scrolled into view, and restoring the apply-all box should not be reported as a user's check.

The panel is inflated once and then reused, and its state has three different lifetimes. Some of it is fixed at inflation, some is set each time the panel is bound, and some is looked up again at each press. What the user sees belongs to one opening for one clip, so everything the panel does should share that lifetime. The problems here all come from lines that use one of the other two.

The most serious is the clip index. `bindPanelData` asks the provider for the current play param, reads the stored split-screen param for its `itemIndex`, preselects that layout and seeks to that clip. The item tap handler then calls `getCurrentPlayParam()` again and writes to whatever index comes back, and the confirm branch does so a third time. Nothing ties the three answers together.

The current clip probably moves as the preview plays on, though I would still check that in the provider. Suppose the panel opens on clip 2, which has a stored `partCount` of 3, and clip 3 becomes current before the user taps the layout of type 1. Today the tap calls `updateSplitScreen(3, 1, false)`, and a confirm at that point stores a node with `partCount` 1 under index 3. Clip 2, whose layout was highlighted, gets nothing, and clip 3 changes without being asked for.

The fix is to record the index once, in `bindPanelData`, and use it for both writes. In the same example the tap becomes `updateSplitScreen(2, 1, false)` and confirm stores under index 2, whatever is current by then. When the current clip has not moved, the recorded index equals the looked-up one, so the provider receives the same arguments as before.

The opposite approach would be to follow the current clip and move the highlight each time it changes. That needs a signal from the player that nothing in this panel receives, and it would replace the user's unconfirmed pick halfway through. The existing seek to the clip's start already says the panel is about that one clip, so pinning matches its evident intent.

Pinning alone leaves a gap on the tap path. If clip 3 is on screen and the pick goes to clip 2, `updatePreview()` probably refreshes a frame that does not show it, and the tap looks dead. So after writing the type, the handler compares the current index with the recorded one and seeks back when they differ. When they match there is no seek, because jumping to the clip's start on every tap would be an annoying new behaviour.

The seek target must be the one used on opening: the clip's start time cast to int, plus the provider's offset for that clip with the argument 20. I move that expression into a small method used by both places, so they cannot drift apart. Confirm does not seek; it stores for the right clip and leaves the preview position alone.

The height problem is simpler. `inflatePanel` picks the template dimension when `getFilterIndex()` is 2 and the normal one otherwise, and it runs only while `panelView` is null. If the first opening happens with index 2 and a later one with index 0, the panel keeps the template height. With the choice made on every show, the second opening gets the normal height. The reverse order is fixed in the same way.

Since the view may already have been laid out by then, writing the `height` field is not enough to guarantee a new layout. The new code calls `setLayoutParams` when the value has changed and does nothing when it already matches. The cast to `FrameLayout.LayoutParams` stays with its comment, because the requirement on the stub's parent is unchanged. Inflating again on each show is not an alternative, because a `ViewStub` can be inflated only once, and it would also mean rebuilding the list and its listeners merely to change one number.

The layout list is a single horizontal row, and a reused `RecyclerView` keeps its scroll offset. Binding changes the selected type but never the scroll position, so the highlighted item can sit outside the visible part. I keep the entity list that is given to the adapter and look for the entry whose `type` equals the preselected one. For a clip with no stored param that type is -1. If no entry matches, the row goes back to position 0, which is better than staying where the previous clip left it. This assumes that adapter positions follow the list order, which is worth a quick check in `VideoFunAdapter`.

The apply-all box has a quieter flaw. Its listener reports id "23" whenever the box becomes checked, and `bindPanelData` itself calls `setChecked(dataProvider.isSplitScreenEnabled())`. If the box is unchecked and the provider returns true, opening the panel sends "23" as though the user had ticked it. I detach the listener around that call and attach it again straight after. A boolean flag tested inside the listener would work too, but it adds state that has to be reset correctly. A real tick still sends "23", and the opening event "20" is still sent.

Some things deliberately stay put. The two confirm branches keep their order of calls and their true and false arguments; only the index differs. The tap still marks the adapter's selection before it writes. `VideoEditActivity` creates the panel with `new VideoSplitScreenPanel(this)`, and neither the constructor nor any public method changes. The field holding the param read at bind time becomes a local, since only the preselection needs it.

The recorded index needs no clearing when the panel hides. Every opening assigns it before the user can tap anything, and keeping the old value means a late press still refers to the clip that was being edited. A reset to -1 would only create a bad index to defend against.

A test with a fake provider and presenter should open on index 2, switch the current index to 3, tap type 1 and confirm, then expect both writes at index 2 and one extra seek to that clip. A second case without the switch should expect only the opening seek. Others should open with filter index 2 and then 0 and compare the heights, open with the provider enabled and an unchecked box and expect no "23", and bind a stored type near the end of a long row and expect a scroll to its position.

@@ -1,9 +1,11 @@
 /*
  * Bottom panel for picking a split-screen layout for the current clip. The panel is inflated from
- * a ViewStub the first time it is shown. show() sets the title by orientation, then bindPanelData
- * pushes state to the data provider and presenter, preselects the clip's stored layout and seeks
- * to that clip. Tapping an item updates the provider and the preview at once. Confirm builds a
- * param node for the clip from the adapter's selection; cancel calls presenter.onCancel. Both hide
+ * a ViewStub the first time it is shown. show() sizes the panel for the current filter index and
+ * sets the title by orientation, then bindPanelData pushes state to the data provider and
+ * presenter, records the current clip as the edited one, preselects and scrolls to its stored
+ * layout and seeks to it. Tapping an item updates the edited clip and the preview at once, seeking
+ * back to that clip if another one has become current. Confirm builds a param node for the edited
+ * clip from the adapter's selection; cancel calls presenter.onCancel. Both hide
  * the panel, call clearSplitScreen and refresh the preview. attachView, setDataProvider and
  * setPresenter must all run before the first show, because inflation and binding dereference their
  * results.
@@ -54,13 +56,33 @@
     private SplitScreenContract.SplitScreenPresenter presenter;
     private VideoEditView dataProvider;
     /**
-     * Param read for the current clip at bind time; used only to preselect the adapter item.
-     */
-    private SplitScreenParamNode splitScreenParam;
+     * Index of the clip this opening of the panel edits. Set by bindPanelData on every show and
+     * kept until the next one, so taps and confirm write to that clip whichever one is current by
+     * then.
+     */
+    private int editedItemIndex;
+    /**
+     * The entities given to the adapter, in display order; used to find the item to scroll to.
+     */
+    private List<VideoFunEntity> layoutEntities;
     private VideoFunAdapter adapter;
 
     private View cancelView;
     private View confirmView;
+
+    /**
+     * Only reports the check; the apply-all choice itself is read from the checkbox when confirm
+     * is pressed. bindPanelData detaches it while restoring the box, so that only a check made by
+     * the user is reported.
+     */
+    private final CompoundButton.OnCheckedChangeListener applyAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                StatisticsReporter.onEvent("dk_beatpoint_edit_painting", "23");
+            }
+        }
+    };
 
     @Override
     public void setPresenter(Object presenter) {
@@ -90,11 +112,12 @@
             return;
         }
         isShowing = true;
-        // Inflation happens once; later shows reuse panelView and its adapter and only rebind
-        // data.
+        // Inflation happens once; later shows reuse panelView and its adapter, and only the height,
+        // title and data are set again.
         if (panelView == null) {
             inflatePanel();
         }
+        applyPanelHeight();
         if (titleView != null) {
             titleView.setText(editPlayParam.isHorizontal() ? "分屏" : "画面调节");
         }
@@ -107,54 +130,38 @@
         dataProvider.setSplitScreenParams(dataProvider.getSplitScreenParams());
         dataProvider.setSplitScreenVisible(true);
         VideoEditPlayParam playParam = dataProvider.getCurrentPlayParam();
+        // From here until the next show, the panel edits this clip only.
+        editedItemIndex = playParam.itemIndex;
         // A null result means the clip has no stored split-screen setting.
-        splitScreenParam = dataProvider.getSplitScreenParam(playParam.itemIndex);
+        SplitScreenParamNode storedParam = dataProvider.getSplitScreenParam(editedItemIndex);
         // The adapter's selection is set from this clip's stored param, or reset to -1 when the
         // clip has none.
-        adapter.setSelectedType(splitScreenParam != null ? splitScreenParam.partCount : -1);
+        int storedType = storedParam != null ? storedParam.partCount : -1;
+        adapter.setSelectedType(storedType);
         adapter.refresh();
+        scrollToType(storedType);
+        // Restoring the box is not a user action, so the reporting listener is off meanwhile.
+        applyAllCheckBox.setOnCheckedChangeListener(null);
         applyAllCheckBox.setChecked(dataProvider.isSplitScreenEnabled());
-        // Seeks to the clip's start time, cast to int, plus the provider's offset for the clip, so
-        // the preview shows the clip being edited.
-        presenter.seekTo((int) dataProvider.getStartTimeOf(playParam.itemIndex) + dataProvider.getOffsetAt(playParam.itemIndex, 20));
+        applyAllCheckBox.setOnCheckedChangeListener(applyAllListener);
+        seekToEditedClip();
         StatisticsReporter.onEvent("dk_beatpoint_edit_painting", "20");
     }
 
     private void inflatePanel() {
         panelView = panelStub.inflate();
-        int pannelHeight;
-        // Filter index 2 selects the template panel height; any other value selects the normal
-        // height.
-        if(dataProvider.getFilterIndex()==2){
-            pannelHeight = (int) getContext().getResources().getDimension(R.dimen.dk_videoedit_pannel_height_template);
-        }else {
-            pannelHeight = (int) getContext().getResources().getDimension(R.dimen.dk_videoedit_pannel_height_normal);
-        }
-        // Assumes the stub inflates into a FrameLayout parent, or this cast throws.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) panelView.getLayoutParams();
-        layoutParams.height = pannelHeight;
         titleView = (TextView) panelView.findViewById(R.id.tv_title);
         applyAllCheckBox = (CheckBox)panelView.findViewById(R.id.videoedit_splitscreen_apply_all);
-        // The listener only reports the check; the apply-all choice itself is read from the
-        // checkbox when confirm is pressed.
-        applyAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    StatisticsReporter.onEvent("dk_beatpoint_edit_painting", "23");
-                }
-            }
-        });
         recyclerView = (RecyclerView) panelView.findViewById(R.id.sv_video_split_screen_recyclerview);
         cancelView = panelView.findViewById(R.id.sv_videoedit_split_screen_cancel);
         cancelView.setOnClickListener(this);
         confirmView = panelView.findViewById(R.id.sv_videoedit_split_screen_confirm);
         confirmView.setOnClickListener(this);
 
-        List<VideoFunEntity> videoSeparateList = dataProvider.getFunEntities();
+        layoutEntities = dataProvider.getFunEntities();
 
         adapter = new VideoFunAdapter(getContext());
-        adapter.setData(videoSeparateList);
+        adapter.setData(layoutEntities);
         adapter.setOnFunItemClickListener(new VideoFunAdapter.OnFunItemClickListener() {
             @Override
             public void onFunItemClick(VideoFunEntity entity) {
@@ -162,10 +169,14 @@
                 // getSelectedType.
                 adapter.setSelectedType(entity.type);
                 adapter.refresh();
-                VideoEditPlayParam playParam = dataProvider.getCurrentPlayParam();
-                // Writes the chosen type for the current clip right away so the preview shows it
+                // Writes the chosen type for the edited clip right away so the preview shows it
                 // before confirm.
-                dataProvider.updateSplitScreen(playParam.itemIndex, entity.type, false);
+                dataProvider.updateSplitScreen(editedItemIndex, entity.type, false);
+                // When another clip has become current since the panel opened, the preview goes
+                // back to the edited one; otherwise its position is left alone.
+                if (dataProvider.getCurrentPlayParam().itemIndex != editedItemIndex) {
+                    seekToEditedClip();
+                }
                 presenter.updatePreview();
 
                 // Maps type to a statistics id: -1 to "2", 1 to "21", 3 to "22", 2 to "24"; any
@@ -195,6 +206,50 @@
     }
 
     /**
+     * Sizes the panel for the current filter index. Runs on every show, because the index can
+     * differ from the one at inflation.
+     */
+    private void applyPanelHeight() {
+        int panelHeight;
+        // Filter index 2 selects the template panel height; any other value selects the normal
+        // height.
+        if (dataProvider.getFilterIndex() == 2) {
+            panelHeight = (int) getContext().getResources().getDimension(R.dimen.dk_videoedit_pannel_height_template);
+        } else {
+            panelHeight = (int) getContext().getResources().getDimension(R.dimen.dk_videoedit_pannel_height_normal);
+        }
+        // Assumes the stub inflates into a FrameLayout parent, or this cast throws.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) panelView.getLayoutParams();
+        if (layoutParams.height != panelHeight) {
+            layoutParams.height = panelHeight;
+            // Requests a new layout, which writing the field alone does not.
+            panelView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Scrolls the row to the item of the given type, or to the start when no item has it.
+     */
+    private void scrollToType(int type) {
+        int position = 0;
+        for (int i = 0; i < layoutEntities.size(); i++) {
+            if (layoutEntities.get(i).type == type) {
+                position = i;
+                break;
+            }
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Seeks to the edited clip's start time, cast to int, plus the provider's offset for the clip,
+     * so the preview shows the clip being edited.
+     */
+    private void seekToEditedClip() {
+        presenter.seekTo((int) dataProvider.getStartTimeOf(editedItemIndex) + dataProvider.getOffsetAt(editedItemIndex, 20));
+    }
+
+    /**
      * Requires panelView to exist, so it must not be called before the first show.
      */
     public void hide() {
@@ -221,7 +276,9 @@
         int id = v.getId();
         if (id == R.id.sv_videoedit_split_screen_confirm) {
             hide();
-            VideoEditPlayParam editPlayParam = dataProvider.getCurrentPlayParam();
+            // The node is stored for the clip the panel was opened for, which may no longer be the
+            // current one.
+            int itemIndex = editedItemIndex;
             // Comes from the last item click, or from the stored param preselected in
             // bindPanelData, or -1.
             int type = adapter.getSelectedType();
@@ -233,11 +290,11 @@
             if (applyAllCheckBox.isChecked()) {
                 dataProvider.setSplitScreenEnabled(true);
                 dataProvider.removeSplitScreen(type);
-                dataProvider.setSplitScreenParam(editPlayParam.itemIndex, splitScreenParamNode, true);
+                dataProvider.setSplitScreenParam(itemIndex, splitScreenParamNode, true);
             } else {
                 dataProvider.setSplitScreenEnabled(false);
                 dataProvider.removeSplitScreen(-1);
-                dataProvider.setSplitScreenParam(editPlayParam.itemIndex, splitScreenParamNode, false);
+                dataProvider.setSplitScreenParam(itemIndex, splitScreenParamNode, false);
             }
 
             // clearSplitScreen runs after the node is stored and before the presenter is told to
